The search history keeps ten keywords, and every new one pushes out whichever entry is oldest. A keyword the user relies on but has not searched for lately therefore disappears after enough one-off searches, and nothing can protect it.

Let users pin a few stored keywords, at most five, so that the limit never drops them, and let them unpin again. The caller needs to know whether pinning worked and which keywords are pinned. Deleting a keyword also unpins it, and clearing the history clears the pins. List order, the ten-entry limit and already saved histories stay as they are.

Today the only thing that decides which keyword survives is how recently it was added. When the list in `addSearchHistory` grows past `MAX_HISTORY_COUNT`, the code calls `history.removeAt(history.size - 1)`, which drops the last element whatever it is. Nothing beside the keyword strings themselves is stored, so the code cannot tell a keyword the user depends on from one typed once by accident.

Take a full history `k1` to `k10`, with `k1` the newest, and suppose the user cares about `k10`. Adding `new` gives eleven entries with `k10` at index 10, so the present code removes it and leaves `new, k1, ..., k9`. Searching for `k10` again would move it to the front, but that only postpones the loss until ten other keywords have been added.

Raising `MAX_HISTORY_COUNT` would only delay the same outcome and would make the list longer for everyone. What is missing is a second piece of state, namely the set of keywords the user wants to keep, together with a removal rule that respects it. With that rule, the last element whose keyword is not pinned goes. In the example with `k10` pinned, index 10 is skipped, index 9 holds `k9`, and the result is `new, k1, ..., k8, k10`.

The pins need a place to live. Turning each history element into an object with a flag would change the JSON under `KEY_SEARCH_HISTORY`, and histories already saved on devices would no longer parse as a list of strings. I store the pinned keywords as their own JSON string array under a separate key in the same preferences file instead. An existing install simply has no value under that key, which reads as an empty list, so nothing needs migrating.

With no pins, `indexOfLast { it !in pinned }` returns the last index, which is exactly the element removed today. The list that `getSearchHistory` returns also keeps its newest-first order. I considered moving pinned keywords to the top of it, but `SearchViewModel` publishes that list directly as its history value, so reordering it would change a screen that never asked for pins. A separate getter for the pinned keywords lets the user interface mark or group them if it wants to.

The number of pins needs its own bound. If all ten stored entries could be pinned, the only unpinned element after adding `new` would be `new` itself, and the search would be forgotten the moment it was recorded. With at most five pins, at least five of the ten older entries are always unpinned, so the removed entry always lies behind the new keyword. With `k6` to `k10` pinned, adding `new` removes `k5` and keeps the other nine. Five is a judgement call: it leaves half of the list for ordinary recent searches.

Pinning can fail in two ways, so it returns a Boolean. A keyword that is not in the history returns false, because a pin without an entry would occupy one of the five places and protect nothing. A sixth pin also returns false, and the caller can then tell the user that the limit is reached. Pinning a keyword that is already pinned returns true and writes nothing, since the requested state already holds. Before `init` the history reads as empty, so pinning returns false there as well.

Pins must not outlive their entries. `removeSearchHistory` therefore drops the pin too, and it does so before it saves the shortened history. The two writes are separate `apply` calls, so if only the first one reached the disk, the keyword would still be listed but unpinned, which is harmless. The opposite order could leave a pin with no entry. `clearSearchHistory` removes both keys through a single editor, because clearing is meant to empty everything, and pins left behind would use up places for keywords that are gone.

Both lists need the same reading and writing, including the rule that missing or malformed JSON yields an empty list. I move the key into a parameter of two private helpers, so `getSearchHistory` and `saveSearchHistory` keep their signatures and pass `KEY_SEARCH_HISTORY`. If the pinned array were ever unreadable, all entries would merely count as unpinned and the history itself would be unaffected. The comments that say the oldest entry is dropped become wrong once pins exist, so the header and the worked example have to say that it is the oldest unpinned one.

Tests should first cover the behaviour without pins: ten entries plus a new one drop the oldest, and the order is unchanged. Then they should pin `k10`, add `new`, and expect `k9` to be the entry that disappears. With five pins in place, a sixth attempt should return false and leave the pinned list as it was, and a new keyword should still end up at the front of the history.

The remaining cases concern the lifetime of a pin. Removing a pinned keyword and then adding it again should give an unpinned entry, and clearing should leave both lists empty. Unpinning should leave the entry in the history but make it eligible for removal again. A test should also write only the existing history key, as an older install would have done, and check that the history reads back intact with no pins.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to ten recent search keywords, newest first, stored as one JSON string array in a
- * private SharedPreferences file. init must run first; until then reads return an empty list and
+ * private SharedPreferences file. Up to five of them can be pinned, which protects them from being
+ * dropped by the limit; the pinned keywords are a second JSON string array under their own key.
+ * init must run first; until then reads return an empty list and
  * writes are dropped. Every change reads the whole list, edits it in memory and writes it back
  * whole.
  */
@@ -18,7 +20,10 @@
 object SearchHistoryManager {
     private const val PREF_NAME = "search_history_preferences"
     private const val KEY_SEARCH_HISTORY = "search_history"
+    private const val KEY_PINNED_HISTORY = "pinned_search_history"
     private const val MAX_HISTORY_COUNT = 10
+    // Must stay below MAX_HISTORY_COUNT, so that a new keyword always finds an entry to replace.
+    private const val MAX_PINNED_COUNT = 5
     
     private var context: Context? = null
     private var preferences: SharedPreferences? = null
@@ -37,7 +42,8 @@
         if (keyword.isBlank()) return
         
         // Example with ten stored entries: re-adding an existing keyword moves it to the front and
-        // the count stays ten. Adding a new keyword makes eleven, and the oldest is then dropped.
+        // the count stays ten. Adding a new keyword makes eleven, and the oldest unpinned one is
+        // then dropped.
         val history = getSearchHistory().toMutableList()
         
         // 移除已存在的相同关键词（去重）
@@ -49,8 +55,9 @@
         // 限制历史记录数量
         if (history.size > MAX_HISTORY_COUNT) {
             // One removal is enough because the stored list holds at most ten entries before the
-            // add.
-            history.removeAt(history.size - 1)
+            // add. At most five of those are pinned, so the match is never the new keyword.
+            val pinned = getPinnedSearchHistory()
+            history.removeAt(history.indexOfLast { it !in pinned })
         }
         
         // 保存历史记录
@@ -62,9 +69,51 @@
      * @return 搜索历史列表（最新的在前）
      */
     fun getSearchHistory(): List<String> {
+        return readKeywords(KEY_SEARCH_HISTORY)
+    }
+    
+    /**
+     * 获取已固定的搜索记录
+     * @return 已固定的关键词列表（按固定的先后顺序）
+     */
+    fun getPinnedSearchHistory(): List<String> {
+        return readKeywords(KEY_PINNED_HISTORY)
+    }
+    
+    /**
+     * 固定指定的搜索记录，使其不会因数量限制而被移除
+     * @param keyword 搜索关键词
+     * @return 关键词是否处于固定状态；记录不存在或固定数量已满时返回 false
+     */
+    fun pinSearchHistory(keyword: String): Boolean {
+        // Only stored keywords can be pinned, so a pin never exists without its entry.
+        if (keyword !in getSearchHistory()) return false
+        
+        val pinned = getPinnedSearchHistory()
+        if (keyword in pinned) return true
+        if (pinned.size >= MAX_PINNED_COUNT) return false
+        
+        saveKeywords(KEY_PINNED_HISTORY, pinned + keyword)
+        return true
+    }
+    
+    /**
+     * 取消固定指定的搜索记录，记录本身仍保留
+     * @param keyword 搜索关键词
+     */
+    fun unpinSearchHistory(keyword: String) {
+        val pinned = getPinnedSearchHistory()
+        if (keyword !in pinned) return
+        saveKeywords(KEY_PINNED_HISTORY, pinned - keyword)
+    }
+    
+    /**
+     * 读取指定键下的关键词列表
+     */
+    private fun readKeywords(key: String): List<String> {
         // A missing key, a missing preferences object, or malformed or null JSON all yield an
         // empty list.
-        val jsonStr = preferences?.getString(KEY_SEARCH_HISTORY, null) ?: return emptyList()
+        val jsonStr = preferences?.getString(key, null) ?: return emptyList()
         
         return try {
             val gson = Gson()
@@ -81,6 +130,8 @@
      */
     fun removeSearchHistory(keyword: String) {
         val history = getSearchHistory().toMutableList()
+        // Unpin first, so that a pin is never left behind without its entry.
+        unpinSearchHistory(keyword)
         // Removes the first exact match only. If the keyword is absent, the unchanged list is
         // written back.
         history.remove(keyword)
@@ -91,15 +142,22 @@
      * 清空所有搜索记录
      */
     fun clearSearchHistory() {
-        preferences?.edit()?.remove(KEY_SEARCH_HISTORY)?.apply()
+        preferences?.edit()?.remove(KEY_SEARCH_HISTORY)?.remove(KEY_PINNED_HISTORY)?.apply()
     }
     
     /**
      * 保存搜索历史到本地存储
      */
     private fun saveSearchHistory(history: List<String>) {
+        saveKeywords(KEY_SEARCH_HISTORY, history)
+    }
+    
+    /**
+     * 将关键词列表保存到指定键下
+     */
+    private fun saveKeywords(key: String, keywords: List<String>) {
         val gson = Gson()
-        val jsonStr = gson.toJson(history)
-        preferences?.edit()?.putString(KEY_SEARCH_HISTORY, jsonStr)?.apply()
+        val jsonStr = gson.toJson(keywords)
+        preferences?.edit()?.putString(key, jsonStr)?.apply()
     }
 }
